Passkeys saved without a label show up as blank rows in the passkey lists, because the title shown there is the stored label and nothing else. When the passkey belongs to an app that is still installed on the device, the list should show that app's name as the title instead, so the entry can be recognised. A passkey that has a label should keep showing it. The stored label itself, what goes into a parcel, and the icon shown for each entry should all stay as they are.

Today `getTitle` and `getLabel` both return the `label` field untouched. The `label` comes straight from the full constructor or from a parcel, and nothing checks whether it holds anything. A passkey registered by an app that supplied no display name therefore produces a row whose title is an empty string, or even null. The other identifying details on that row are the icon and the summary. The class already knows which app the passkey belongs to through `packageName`, and `createIcon` already asks the package manager about that package. The name of the installed app is one call away from data the class already holds.

My plan is to change only `getTitle`. If `label` is non-empty it is returned exactly as now. If it is null or empty, the title falls back to the installed app's label, and when no such name can be found it returns `label` unchanged, so the null-or-empty result callers get today survives in that case. I leave `getLabel` alone on purpose. It reads as "the stored label", and anything that compares or edits the label should still see the real value rather than a derived one. Some parts of the program read the `label` field directly, for instance the recently-deleted screen takes `passkeyInfo.label` for its title. Those readers keep getting exactly what they get today. This change only improves lists that go through the `BaseAccountInfo` title accessor.

Take two example inputs. With `label` "" and `packageName` "com.example.app", where that package is installed and its application label is "Example", the present `getTitle` returns "". The new one returns "Example". With `label` "Mail" and the same package, both versions return "Mail", and the package manager is not consulted for the title at all. With `label` null and `packageName` null, both return null.

The app name is resolved through a new public method, `loadAppName`. It works like `loadIcon`: the first call does the lookup, keeps the result in a field, and later calls return that value. `getTitle` can be called repeatedly while a list is sorted or rebound, and a package manager query each time would be wasteful. Unlike the icon, the result can legitimately be null, meaning not installed or no usable name. A null check on the field alone would then repeat the lookup forever for uninstalled apps, so I pair the field with a private boolean that records whether resolution has already happened. The consequence is the same one the `loadIcon` comment already describes for icons: if the app is installed or removed after the first lookup, the cached answer stays. I document that on the field and on the method.

I deliberately do not resolve the name in the full constructor the way the icon is resolved. The constructor comment already warns that every construction may hit the package manager and the icon cache. Adding a second eager lookup for a value that most entries never need, because most have labels, would make that worse. Lazy resolution means the cost falls only on unlabelled entries, and only when a title is actually asked for.

Parcelling is unaffected. `writeToParcel` keeps its order and fields, and the new name field is not written, just like `icon`. The parcel creator builds the object through the no-arg constructor, which leaves the resolved flag false. An unparcelled copy therefore resolves the name on demand in the same way it resolves its icon. I state on the new field that it is not parcelled, so nobody adds it to the stream on one side only.

The lookup of the installed application needs the same "is this package installed" check that `createIcon` performs inline today. That code calls `getApplicationInfo(packageName, 0)` and treats any exception as not installed. Rather than copy that try/catch into a second place, I move it into a private helper that returns the `ApplicationInfo`, or null when the package name is null or empty or the lookup throws. `createIcon` then asks the helper and returns the unknown-item drawable on null, before touching the icon cache, exactly as it does now. The name resolution uses the same helper and calls `loadLabel` on the returned info with the application context's package manager, which is the same context chain `createIcon` uses.

The refactor of `createIcon` must not change its results. The outer `TextUtils.isEmpty(packageName)` check stays, as do the two local reads of `PasswordsApp.context` and `AppInfoUtils.excludedPackages`. The latter may have effects elsewhere, so I keep it rather than drop it as unused. The helper repeats the empty check, which is harmless. Inside the branch it is always false, and it keeps the helper safe for the name path. The helper reaches the package manager through `PasswordsApp.context.getApplicationContext()`, where the old code used the local `context` that holds the same reference. Behaviour for installed, uninstalled and empty package names is identical, and the comment about the catch moves with the code to the helper.

I also need to settle what counts as a usable name. `loadLabel` can in principle return something blank, and I do not want to swap one blank title for another. So I trim the result and treat an empty string as no name, which falls back to `label`. When an app declares no label at all, `loadLabel` typically returns the package name. For a title that is still far better than an empty row, so I accept it. `loadLabel` reads the app's resources, so I wrap that call in its own catch and map any exception to "no name", matching how the existing code treats lookup failures.

Fetching the app label inside `getIcon` or `createIcon` and storing it there was another option, since that path already has the `ApplicationInfo` in hand. I reject it because it would tie the title to the icon's lifecycle. An entry whose icon was set eagerly by the constructor would never pass through that path again, and icon creation would also gain a side effect nobody expects from it. A separate, explicitly named lookup keeps the two concerns apart.

The only new import is `android.content.pm.ApplicationInfo`, for the helper's return type. The package manager is reached through `getPackageManager()` as before, so its type never has to be named.

Tests should pin down four things. A non-empty label is returned by `getTitle` without any package lookup. An empty or null label with an installed package yields that app's trimmed label. An empty label with an uninstalled or empty package name yields the original empty or null value. `getLabel` and the parcelled bytes are unchanged in every case. One more test should check that `createIcon` still returns the unknown-item drawable for an uninstalled package without touching cache slot 1. Another should show that a second `loadAppName` call for an uninstalled package does not query the package manager again.

@@ -9,6 +9,7 @@
 package com.miui.passwords.ui.activity.passkey;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -55,6 +56,13 @@
      * Not written to the parcel, so an unparcelled copy gets its icon from loadIcon.
      */
     public Drawable icon;
+    /**
+     * Name of the installed app for packageName, looked up on first use by loadAppName and used by
+     * getTitle when label is empty. Like the icon it is not written to the parcel, and the first
+     * result stays in the field even if the app is installed or removed afterwards.
+     */
+    public String appName;
+    private boolean appNameResolved;
 
 
     public PasskeyDisplayInfo(String uuid, String label, String summary,
@@ -109,7 +117,13 @@
 
     @Override
     public final String getTitle() {
-        return label;
+        // A passkey saved without a label falls back to the name of the app it belongs to, so list
+        // rows are not left blank. getLabel still returns the stored label as it is.
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String name = loadAppName();
+        return name != null ? name : label;
     }
 
     @Override
@@ -126,6 +140,37 @@
             this.icon = createIcon();
         }
         return this.icon;
+    }
+
+    /**
+     * Returns the user-visible name of the app for packageName, or null when the package name is
+     * empty, the app is not installed or its name is blank. The first result, including null,
+     * stays in the field, so later calls do not query the PackageManager again.
+     */
+    public final String loadAppName() {
+        if (!this.appNameResolved) {
+            this.appName = resolveAppName();
+            this.appNameResolved = true;
+        }
+        return this.appName;
+    }
+
+    private String resolveAppName() {
+        ApplicationInfo appInfo = findInstalledApp();
+        if (appInfo == null) {
+            return null;
+        }
+        CharSequence name;
+        try {
+            name = appInfo.loadLabel(PasswordsApp.context.getApplicationContext().getPackageManager());
+        } catch (Exception exception) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public final Drawable createIcon() {
@@ -134,14 +179,9 @@
             Context context = PasswordsApp.context;
             ArrayList excluded = AppInfoUtils.excludedPackages;
 
-            // Apps that are no longer installed get the generic icon
-            try {
-                // getApplicationInfo throws for a package that is not installed. The catch treats
-                // any exception as "not installed" and returns before the cache is touched.
-                context.getApplicationContext()
-                        .getPackageManager()
-                        .getApplicationInfo(packageName, 0);
-            } catch (Exception exception) {
+            // Apps that are no longer installed get the generic icon, returned before the cache is
+            // touched.
+            if (findInstalledApp() == null) {
                 return ResourceUtils.getDrawable(PasswordsApp.context, R.drawable.ic_choice_item_unknown);
             }
 
@@ -159,6 +199,25 @@
 
         // Reached for a null or empty package name.
         return ResourceUtils.getDrawable(PasswordsApp.context, R.drawable.ic_choice_item_unknown);
+    }
+
+    /**
+     * Returns the ApplicationInfo for packageName, or null when the name is null or empty or the
+     * package is not installed. getApplicationInfo throws for a package that is not installed, and
+     * any exception is treated as "not installed".
+     */
+    private ApplicationInfo findInstalledApp() {
+        String packageName = this.packageName;
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return PasswordsApp.context.getApplicationContext()
+                    .getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     @Override
